The public fund home screen handles bad or missing data poorly. A reply whose data is null crashes the screen. A payload that fails to parse is still written to the cache, so every later visit without a refresh flag fails the same way. A broken group can leave earlier groups half-added. In every failure case the user sees a blank list with no explanation. The screen should fall back sensibly between fresh and cached data. It should cache only data that actually parses. When nothing can be shown, it should tell the user why instead of staying silently empty.

Today the screen has two sources of data. With `HomepageFragment.isGjjUpdate` set, `onCreate` calls `requestGjjList`, which sends M0614 with what value 16. Otherwise it hands the cached preference `gjjJsonString` straight to `parseGjjList`, with `""` as the default. Both roads end in `parseGjjList`. That method returns nothing and swallows any `JSONException` with `printStackTrace`. None of the callers can tell whether anything was shown.

The first concrete weakness is in `handleMessage`. It takes `result.getData()` and calls `toString()` on it without checking. A "0000" reply whose data is null throws a NullPointerException before the existing empty and "null" checks are reached. The cast of `msg.obj` to `ApiResult` is likewise used without checking for null. I want both cases to count as a failed load instead of a crash.

The second weakness is in the order of parsing and saving. For what 16 the code calls `parseGjjList(dataStr)` and then `putPreferenceString("gjjJsonString", dataStr)` unconditionally. The header comment promises that the cache holds what `parseGjjList` reads, but the save does not depend on the parse succeeding.

Take a payload like `[{"typeName":"A","children":[{"affairId":"1"}]}]`. The child lacks `customUrl`, so `getString` throws. Today the stack trace is printed and no adapter is set. The string is still cached, so the next visit without the refresh flag parses the same bad string and fails again. Nothing ever requests a fresh copy.

The third weakness is partial state. Groups are appended to `totalInfos` one at a time inside the try block. If the first group parses and the second throws, the first group stays in `totalInfos`, but the adapter is never built. Any later parse would then show that stray group next to the new ones.

I will collect groups into a local list. They are appended to `totalInfos` only after the whole array has been read. On success the field keeps its current append behaviour and the existing comment about appending stays true. On failure nothing leaks into it.

The fourth weakness is feedback. An error code shows `result.getMessage()` in a toast even when that message is empty. An empty or "null" payload does nothing at all. A parse failure is silent. In each case the list stays blank. The layout has an `emptyView` bound to `R.id.nodata`, and the failure paths never use it. I will give it a reason text in those cases. I add three short messages in the same language as the existing "获取数据..." text: no data, load failed and parse failed.

To make the callers able to react, `parseGjjList` becomes private boolean. It returns false for an empty or "null" string and for any `JSONException`, and true once the adapter is set. Only this file calls it, so the signature change touches nothing elsewhere. The stack trace printing stays as it is.

With the boolean in hand, `onCreate` can fall back. When the refresh flag is off and the cached string is missing or does not parse, it calls `requestGjjList` instead of leaving an empty screen. The old comment there says a bad cache leaves the list without an adapter. That will no longer be true, so I rewrite the comment.

In the other direction, a failed request should not hide data we already have. I add a small helper for what 16 that works in three steps. If an adapter is already set, it leaves the screen as it is. Otherwise it tries the cached string. Only if that also fails does it show the empty view with the reason.

The helper covers four failure paths for what 16:
- a null result,
- an error code,
- an empty or "null" payload,
- a payload that does not parse.

This cannot loop. The request is only issued from `onCreate`, and the fallback only reads the cache and never sends a request. A bad cache plus a failed request ends on the empty view with the load-failed text.

I considered clearing `totalInfos` on each parse instead of building a local list. That would change what a successful second parse shows, and that is not the point here. The local list fixes the partial state without touching the success path.

I also considered toasting from inside `parseGjjList`. That would toast during the silent cache attempt in `onCreate`, right before a request that may well succeed. The decision about what to tell the user belongs in the callers, so the parser only reports true or false.

Error codes still toast for every what value, as before. The only difference is a fallback text when the server message is empty. The cache and empty-view fallback applies only to what 16, which is the one request this screen sends. A parse failure also toasts the parse-failed text, so the user learns the reply was unreadable even when cached data takes its place.

Edge cases:
- A payload of `[]` parses fine and is cached as before. If `totalInfos` is then empty, the empty view shows the no-data text instead of a blank list.
- When groups are present, the empty view is set to GONE so that a stale message from an earlier failure does not sit over real data.
- The cached format is untouched. The same raw `dataStr` is stored under the same key, just only after it parses.

Two examples. First, a "0000" reply with null data. Today it throws at `object.toString()`. With the change `dataStr` becomes `""`, so the no-data branch runs. It tries the cache and otherwise shows the no-data text.

Second, the `customUrl` case above arriving with the refresh flag set. Today the result is a blank list and a poisoned cache. With the change nothing is cached, and a parse-failed toast appears. If an earlier good copy is in the cache, the previous list is shown. Otherwise the empty view shows the parse-failed text.

A test should pin down several things:
- A parse failure for what 16 does not write `gjjJsonString`.
- A null data field does not crash.
- A cached string that fails to parse leads to exactly one request.
- A two-group payload with a broken second group leaves `totalInfos` unchanged.
- An error code with an empty message toasts the load-failed text.

I also rewrite the header comment so it describes the new fallbacks and caching rule, and the comment above `handleMessage`'s branch so it matches the new handling.

@@ -2,9 +2,11 @@
  * Shows grouped service entries that are either fetched with request M0614 or read from the cached
  * preference gjjJsonString; HomepageFragment.isGjjUpdate decides which. Both paths end in
  * parseGjjList, which turns each group's children into GjjInfo items, pads them to an even count
- * and builds a new GjjTypeAdapter over all groups. A fetched payload is parsed first and then
- * saved, so the cache holds the same JSON form that parseGjjList reads. The right title button
- * jumps through JumpRouter with "gjj" and closes this screen.
+ * and builds a new GjjTypeAdapter over all groups. A payload that fails to parse leaves the list
+ * as it was. A fetched payload is saved only after it parses, so the cache never holds a form that
+ * parseGjjList rejects; a cache that cannot be read falls back to a request, and a failed request
+ * falls back to the cache. When nothing can be shown, the empty view says why. The right title
+ * button jumps through JumpRouter with "gjj" and closes this screen.
  */
 package com.pelrinex.citytoken.ui.activity;
 
@@ -55,19 +57,23 @@
 
 	private Handler handler;
 
+	private static final String TEXT_NO_DATA = "暂无数据";
+	private static final String TEXT_LOAD_FAILED = "获取数据失败";
+	private static final String TEXT_PARSE_FAILED = "数据解析失败";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gjj_home);
 
 		handler = new Handler(this);
-		// Without a refresh flag no request is sent; a cached string that does not parse leaves
-		// the list without an adapter.
+		// Without a refresh flag the cached string is used; when it is missing or does not parse,
+		// the list is requested instead so the screen is not left blank.
 		if (HomepageFragment.isGjjUpdate) {
 			requestGjjList();
-		} else {
-			parseGjjList(app.getPreferenceString("gjjJsonString",
-					""));
+		} else if (!parseGjjList(app.getPreferenceString("gjjJsonString",
+				""))) {
+			requestGjjList();
 		}
 		
 		rightButton.setOnClickListener(new View.OnClickListener() {
@@ -84,29 +90,52 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		ApiResult result = (ApiResult) msg.obj;
-		// Error codes show a toast for every what value, but only what 16 is parsed and cached; an
-		// empty or "null" payload changes nothing.
+		if (result == null) {
+			// A missing result is treated as a failed request instead of crashing.
+			BaseToast.showToastNotRepeat(GjjHomeActivity.this, TEXT_LOAD_FAILED, 2000);
+			if (msg.what == 16) {
+				showCachedOrEmpty(TEXT_LOAD_FAILED);
+			}
+			return false;
+		}
+		// Error codes show a toast for every what value, but only what 16 is parsed and cached. For
+		// what 16 a payload is cached only once it parses; an empty, "null" or unreadable payload
+		// and an error code fall back to the cache or the empty view.
 		if ("0000".equals(result.getCode())) {
 			Object object = result.getData();
-			String dataStr = object.toString();
-			if (TextUtils.isEmpty(dataStr) || "null".equals(dataStr)) {
-			} else {
-				switch (msg.what) {
-				case 16: {
-					parseGjjList(dataStr);
+			String dataStr = object == null ? "" : object.toString();
+			switch (msg.what) {
+			case 16: {
+				if (TextUtils.isEmpty(dataStr) || "null".equals(dataStr)) {
+					showCachedOrEmpty(TEXT_NO_DATA);
+				} else if (parseGjjList(dataStr)) {
 					app.putPreferenceString("gjjJsonString",
 							dataStr);
+				} else {
+					BaseToast.showToastNotRepeat(GjjHomeActivity.this, TEXT_PARSE_FAILED, 2000);
+					showCachedOrEmpty(TEXT_PARSE_FAILED);
 				}
-					break;
-				}
+			}
+				break;
 			}
 		} else {
-			BaseToast.showToastNotRepeat(GjjHomeActivity.this, result.getMessage(), 2000);
+			String message = result.getMessage();
+			BaseToast.showToastNotRepeat(GjjHomeActivity.this,
+					TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message, 2000);
+			if (msg.what == 16) {
+				showCachedOrEmpty(TEXT_LOAD_FAILED);
+			}
 		}
 		return false;
 	}
 
-	private void parseGjjList(String dataStr) {
+	private boolean parseGjjList(String dataStr) {
+		if (TextUtils.isEmpty(dataStr) || "null".equals(dataStr)) {
+			return false;
+		}
+		// Groups are collected apart and only appended once the whole payload has been read, so a
+		// broken group does not leave earlier groups behind in totalInfos.
+		ArrayList<GjjTotalInfo> parsed = new ArrayList<GjjTotalInfo>();
 		try {
 			JSONArray jsonArray = new JSONArray(dataStr);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -141,15 +170,39 @@
 					gjjInfos.add(gjjInfo);
 				}
 				totalInfo.setGjjList(gjjInfos);
-				// Appends to totalInfos without clearing it, and a new adapter is built over the
-				// whole list after each parse.
-				totalInfos.add(totalInfo);
-			}
-			adapter = new GjjTypeAdapter(this, totalInfos);
-			listView.setAdapter(adapter);
+				parsed.add(totalInfo);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// Appends to totalInfos without clearing it, and a new adapter is built over the whole
+		// list after each parse.
+		totalInfos.addAll(parsed);
+		adapter = new GjjTypeAdapter(this, totalInfos);
+		listView.setAdapter(adapter);
+		if (totalInfos.isEmpty()) {
+			showEmpty(TEXT_NO_DATA);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	private void showCachedOrEmpty(String reason) {
+		// Whatever is already on screen stays; otherwise the cached list is tried before the empty
+		// view is shown with the reason.
+		if (adapter != null) {
+			return;
+		}
+		if (!parseGjjList(app.getPreferenceString("gjjJsonString", ""))) {
+			showEmpty(reason);
+		}
+	}
+
+	private void showEmpty(String reason) {
+		emptyView.setText(reason);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	private void requestGjjList() {
